When a raw resource cannot be turned into a player, `MediaPlayer.create` returns null. Today `setVolume` caches that null and then fails, and `playMusic` fails too. `getMediaDuration` keeps returning the previous track's length, so callers may time against a track that never started. A failed creation should fail quietly, cache nothing, and report a duration of 0.

Both `setVolume` and `playMusic` create a player with `MediaPlayer.create` when none is cached, and they use the result right away. `create` returns null when the resource cannot be prepared, for example a corrupt or unsupported raw file.

In `setVolume` the null goes into `mediaPlayers` first, and then `mediaPlayer.setVolume` throws a NullPointerException, which the catch prints. In `playMusic` the call to `mediaPlayer.getDuration()` throws before `mediaDuration` is assigned. The field therefore still holds the duration of whatever track was created before. A caller that starts a track and then reads `getMediaDuration` to schedule the next step gets a wrong, non-zero number for a track that will never play.

The fix is to check the result of `create` at both sites before anything else touches it. When it is null, the method returns without caching anything. Not caching matters because the next call then tries `create` again instead of finding a stale entry. A null entry is already indistinguishable from a missing one through `get`, so dropping it changes nothing for `isMusicCompleted` or the release paths.

In `playMusic` I also set `mediaDuration` to 0 on failure. 0 is the field's natural "nothing created" value, and it is what a caller sees before any track has been created. I considered leaving the duration alone, but then the stale value problem would remain, and that is the observable part of the bug. The field comment has to say that a failed attempt leaves 0. Players created by `setVolume` still do not touch the duration.

Example: the previous track had a duration of 12000 and the next resource is undecodable. Today, `setVolume( id, 0.5f )` stores id→null and prints a stack trace. `playMusic( id, false )` prints another, and `getMediaDuration()` still returns 12000. After the change, both calls return silently, the map holds no entry for `id`, and `getMediaDuration()` returns 0. With a valid resource both methods behave exactly as before. A test should mock `create` to return null and assert no cached entry, no exception output, and a duration of 0.

@@ -49,8 +49,8 @@
 	private           SoundPool                     soundPool;
 	private           HashMap<Integer, MediaPlayer> mediaPlayers;
 	
-	// Duration in ms of the player most recently created by playMusic; players created by
-	// setVolume do not update it.
+	// Duration in ms of the player most recently created by playMusic, or 0 when its last attempt
+	// to create one failed; players created by setVolume do not update it.
 	private int mediaDuration;
 	
 	public MediaHelper()
@@ -147,6 +147,14 @@
 			if ( mediaPlayers.get( soundResourceId ) == null )
 			{
 				mediaPlayer = MediaPlayer.create( NinjaApp.getAppContext(), soundResourceId );
+				
+				// create returns null when the resource cannot be prepared. Nothing is cached, so a
+				// later call tries again.
+				if ( mediaPlayer == null )
+				{
+					return;
+				}
+				
 				mediaPlayers.put( soundResourceId, mediaPlayer );
 			}
 			else
@@ -197,6 +205,14 @@
 			{
 				
 				mediaPlayer = MediaPlayer.create( NinjaApp.getAppContext(), soundResourceId );
+				
+				// A resource that cannot be prepared yields no player; report no duration instead of
+				// keeping the previous track's.
+				if ( mediaPlayer == null )
+				{
+					mediaDuration = 0;
+					return;
+				}
 				
 				mediaDuration = mediaPlayer.getDuration();
 
